The lookup for ended activity products always scans every activity in state '4'. Nothing lets a caller ask for the ended, still-available products of one particular activity, so closing out or checking a single activity means fetching everything and filtering it in Java. The lookup should optionally accept an activity id. When one is given, only that activity's ended products come back. When none is given, the result should be exactly what it is today, so the existing scheduled caller keeps working unchanged.

Today getEndAcproductInfo takes no arguments. Its SQL is one fixed string that joins YX_AC_PRODUCT to YX_GO_ACTIVITY_PRODUCT and YX_ACTIVITY. It keeps rows where a.state is '4', p.ac_end_time is at or before sysdate and p.state is 'available', and it maps each row into a YxActivityProduct. The activity is never part of the filter, so the only way to get the ended products of one activity is to take the full list and pick out the rows by AC_ID afterwards. That is wasteful, and it is awkward next to listActivityProducts, which already follows the convention that a null or empty acId means every activity and any other value means that one activity.

The feature I want is an optional activity restriction that follows the same convention. The business layer currently calls the no-argument method and returns its result directly. I keep that signature and have it delegate with null, so that caller gets the same rows in the same order. The new overload takes acId. When acId is present it appends " and a.id=:acId" to the WHERE clause and binds the value inside the callback. The join, the state and time conditions, the mapping loop and the absence of exception handling all stay as they are.

One choice is how the SQL text and the binding stay in step. listActivityProducts writes the null-or-empty test twice, once while building the SQL and once while binding, and its comment warns that the two tests must match. I would rather not copy that fragility. I compute a single final boolean, byActivity, before appending the activity condition to the SQL. That flag decides whether the condition is appended, and the callback reads it again to decide whether to call setString. With one flag, :acId is bound exactly when the text contains it, with no second test that could drift. The anonymous HibernateCallback reads acId and byActivity, which works because neither is reassigned. The rest of the file already captures effectively final parameters such as userId and acpId the same way, and I mark the flag final anyway.

To build the SQL I switch from a single final String to a StringBuffer and then take final String sql = sb.toString(). Other methods here build their queries the same way, so this matches the file's style. The restriction goes on a.id rather than gp.ac_id. The WHERE test on a.state already makes the left joins behave as inner joins, so both columns hold the same value on every surviving row. Filtering on a.id also puts the condition beside the existing a.state test.

There are edge cases to get right. An acId naming an activity whose state is not '4' returns an empty list, because the a.state condition still applies. That is intended, since the method is about ended products of running activities. An unknown acId also gives an empty list. A blank string is treated like null, as listActivityProducts does. A string of spaces is not treated like null and simply matches nothing. The existing comment about unboxing PRODUCT_NUM and LOWER_LIMIT_NUM without a null check stays true, because the mapping loop is unchanged. The method's javadoc moves to the overload and gains a sentence about acId, and the no-argument method gets a short javadoc saying it covers every activity.

Here is an example. Activity A1 is in state '4' and has two available products whose end times have passed, and activity A2 is also in state '4' and has one. Under the present code the only call returns all three products. Under the new code, getEndAcproductInfo() and getEndAcproductInfo(null) return the same three, and getEndAcproductInfo("") does as well. getEndAcproductInfo("A1") returns only the two A1 products, with the SQL ending in " and a.id=:acId" and :acId bound to "A1". If A1 were in state '3', getEndAcproductInfo("A1") would return an empty list.

A test should pin down a few things. The no-argument call and calls with null or "" must produce identical results. A specific id must limit the rows to that activity. An id whose activity is not in state '4' must give an empty list. A test should also confirm that no "could not locate named parameter" failure occurs in either branch, which is what the single flag is there to guarantee.

@@ -709,19 +709,41 @@
     }
 
     /**
+     * Finds ended, still available products across every activity in state '4'. Same as calling
+     * getEndAcproductInfo(String) with no activity.
+     */
+    public List<YxActivityProduct> getEndAcproductInfo()
+    {
+        return getEndAcproductInfo(null);
+    }
+
+    /**
      * Finds products still in state 'available' whose end time has passed and whose activity is in
-     * state '4'. The WHERE test on a.state drops rows that have no activity, so the left joins
-     * behave like inner joins. Exceptions from the template are not caught here.
-     */
-    public List<YxActivityProduct> getEndAcproductInfo()
+     * state '4'. A null or empty acId covers every such activity; any other value restricts the
+     * search to that single activity, which still has to be in state '4' to give any rows. The
+     * WHERE test on a.state drops rows that have no activity, so the left joins behave like inner
+     * joins. Exceptions from the template are not caught here.
+     */
+    public List<YxActivityProduct> getEndAcproductInfo(String acId)
     {
         List<YxActivityProduct> result = new ArrayList();
-        final String sql = "select p.id,p.product_id,to_char(p.AC_END_TIME,'yyyy-mm-dd HH24:mi:ss') as AC_END_TIME,p.product_num,gp.lower_limit_num,a.id as AC_ID from YX_AC_PRODUCT p left join YX_GO_ACTIVITY_PRODUCT gp on gp.id=p.id left join YX_ACTIVITY a on a.id=gp.ac_id where a.state ='4' and p.ac_end_time<=sysdate and p.state='available'";
+        StringBuffer sb = new StringBuffer();
+        sb.append("select p.id,p.product_id,to_char(p.AC_END_TIME,'yyyy-mm-dd HH24:mi:ss') as AC_END_TIME,p.product_num,gp.lower_limit_num,a.id as AC_ID from YX_AC_PRODUCT p left join YX_GO_ACTIVITY_PRODUCT gp on gp.id=p.id left join YX_ACTIVITY a on a.id=gp.ac_id where a.state ='4' and p.ac_end_time<=sysdate and p.state='available'");
+        // One flag decides both the extra condition and the binding below, so :acId is bound
+        // exactly when the SQL text contains it.
+        final boolean byActivity = (acId != null) && (!"".equals(acId));
+        if (byActivity) {
+            sb.append(" and a.id=:acId");
+        }
+        final String sql = sb.toString();
 
         List list = (List)getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 SQLQuery query = session.createSQLQuery(sql);
                 query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+                if (byActivity) {
+                    query.setString("acId", acId);
+                }
                 return query.list();
             }
         });
